The verification-code countdown on the phone login screen exists only in memory. If the user leaves the screen, rotates the device or opens it again, the "get code" button is usable at once and the field shows the last logged-in number, not the one the code was sent to. A new code can then be requested for the same number well inside the 60 seconds.

The wait should survive leaving and re-opening the screen. The number that is still waiting should be shown again with its remaining countdown. A new request for that number should be refused while the wait lasts, and a successful login should end it.

Today the countdown on the get-code button starts in exactly one place. That is the success handler inside getCode, which builds a TimeCount over iDelyCnt * 1000 milliseconds with a 1000L tick and calls start on it. Nothing else records that a code was sent. The TimeCount is a local, the only state around it is the TextView it drives, and the activity keeps no other trace of the request. The only other guard on requesting codes is lastClick in btnClick. That guard only stops two calls within 1000 ms of each other, a double-tap guard rather than a limit on sending.

So the countdown is tied to one activity instance. Back, either title-bar button, or their focus handler all call finish. Any configuration change that recreates the activity does the same. In both cases onCreate runs again on a fresh layout with a fresh button. onCreate fills et_user_phone from the "phone" key in "UserInfo", and that key is written only on successful login. The user who requested a code for a new number, stepped away and came back sees their old login number. The button is ready, and getCode happily asks the server for another SMS to the same number seconds after the first.

What I want is for the request itself to be remembered rather than only the timer. The natural store is already open: sharedPreferences, the private "UserInfo" file that onCreate reads and login writes. I record two values when the server confirms a code was sent: the trimmed phone number and the wall-clock time. Both go under two new keys, so nothing that reads "phone", "memberId", "memberName" or "last_login" changes. From those two values the remaining wait for any number is a simple computation against iDelyCnt.

I considered onSaveInstanceState as the alternative, since the state survives rotation that way. It does not help when the activity is finished and started again from MainActivity or PersonCenterFragment, which both open this screen with a plain Intent. That re-entry path is the more common way to lose the countdown here. Preferences cover both paths with one mechanism. I also considered keeping the TimeCount in a field and checking whether it was running. That still dies with the instance, and I would have to rely on TimeCount having an API for its running state that the file does not use today.

The computation lives in one helper that returns the remaining milliseconds for a given phone, or 0. It returns 0 for an empty number, for a number other than the stored one, and for a missing time. It also returns 0 when the elapsed time is negative, which means the clock was set back. Treating that as expired is deliberate, because the opposite choice could lock the user out for as long as the clock is off. It returns 0 once elapsed reaches iDelyCnt * 1000L. I return an int rather than a long because the existing call passes an int product as the countdown length, and a value of at most 60000 fits. That way the helper feeds TimeCount exactly the kind of argument it already receives.

Starting the countdown moves into a small helper that takes the context and the milliseconds. The existing call site passes GetContext() from inside the HTTP handler. That method is probably provided by the handler class rather than by the activity, so I keep that argument at the call site and let onCreate pass the activity itself. The label "验证码", the 1000L tick and tv_btn_get_Code stay exactly as they are.

onCreate uses the stored values after opening the preferences. If the stored number still has time left, the phone field shows that number instead of the last login number, and the countdown resumes for the remaining time. Otherwise the field shows the old login number as before, and any stale record is dropped so it does not linger. tv_btn_get_Code is assigned just above that point, so the countdown has its button.

getCode gets the refusal after its existing phone validation. If the number in the field still has time left, it shows a short toast with the remaining seconds and returns before building the request. That check sits in getCode rather than in btnClick because getCode is public. Any path into it should respect the wait, not just the button. The lastClick throttle in btnClick stays as it is, so the file comment and the lastClick comment only need to say that getCode may now decline.

Recording happens inside the success handler, in the infoCode == 0 branch, right before the countdown starts. phone is already final there. A failed request or a non-zero infoCode records nothing, which matches the existing rule that the countdown runs only after the server reports success.

A successful login ends the wait. The editor chain that stores memberId, phone, last_login and memberName also removes the two new keys before the existing commit. One synchronous write still happens before finish, and a later visit to log in again is not blocked by a code that has already been used.

Two examples make the new behaviour concrete. Suppose a code for 13800000000 is confirmed at time T and the user taps get-code again at T + 15000 ms. Today that sends a second request. With the change, the remaining wait is 60000 − 15000 = 45000 ms, the toast reads "验证码已发送, 请45秒后再试", and nothing is sent. The seconds are rounded up with (wait + 999) / 1000, so at T + 15500 the wait is 44500 ms and the toast still says 45. In the second case the user backs out at T + 20000 and re-opens the screen. Today the field shows the last login number and the button is idle. With the change, the field shows 13800000000 and a countdown of 40000 ms starts on the button.

There are edge cases. Typing a different number does not inherit the wait, because the check compares against the stored number. Whether the button itself stays disabled while the resumed countdown runs depends on TimeCount, which probably handles that as it does today. Stored numbers are trimmed, and lookups trim too, so leading or trailing spaces in the field do not bypass the check. An old TimeCount from a finished instance may still tick on its detached TextView as it already can today, which is harmless.

Some comments become untrue and need mending: the header's description of onCreate and getCode, the note on tv_btn_get_Code saying it is used only once a request succeeds, and the lastClick note claiming every throttled click sends a request.

A test should pin down a few things. The remaining wait for a matching number inside the window is iDelyCnt * 1000 minus the elapsed time. It is 0 for another number, for elapsed times at or past the window, and for a stored time in the future. getCode sends nothing while the wait is positive. onCreate shows the pending number when the wait is positive and the last login number otherwise. A successful login leaves neither new key in "UserInfo".

@@ -2,9 +2,11 @@
  * Runs a phone-number login screen: it requests an SMS verification code, can fill that code in
  * from an incoming SMS, sends phone and code to the server, and on success saves the member data
  * in the "UserInfo" preferences before finishing. onCreate wires the title bar, pre-fills the last
- * phone number and registers the SMS receiver, which onDestroy unregisters. btnClick, bound from
- * the layout, leads to getCode (at most one call per second) and to login (after a connectivity
- * check). Both send through Http.request, and their JSON handlers run later, reading the "resp"
+ * phone number (or the number of a code request whose countdown is still running, resuming that
+ * countdown) and registers the SMS receiver, which onDestroy unregisters. btnClick, bound from
+ * the layout, leads to getCode (at most one call per second, and refused while the countdown for
+ * that number runs) and to login (after a connectivity check). Both send through Http.request,
+ * and their JSON handlers run later, reading the "resp"
  * object and the tab state set in onCreate. The back key, both title-bar buttons and those buttons
  * gaining focus in touch mode all switch the main pager to item 0 and finish.
  */
@@ -68,7 +70,7 @@
 
 	/**
 	 * Passed to TimeCount once a code request succeeds, together with the countdown length and
-	 * tick.
+	 * tick, and again in onCreate when an earlier request's countdown is still running.
 	 */
 	TextView tv_btn_get_Code;
 
@@ -92,6 +94,14 @@
 	 * ticks.
 	 */
 	int iDelyCnt = 60;
+
+	/**
+	 * Keys in the "UserInfo" preferences remembering the last code request the server confirmed:
+	 * the trimmed phone number and the time it was confirmed, in milliseconds. Together they let
+	 * the countdown survive leaving and re-opening this screen.
+	 */
+	private static final String PREF_CODE_PHONE = "code_phone";
+	private static final String PREF_CODE_SENT_AT = "code_sent_at";
 
 	/**
 	 * Pager item to show after login; it stays -1 when the launching intent has extras but no
@@ -166,7 +176,19 @@
 
 		// 默认显示上次登录的账号
 		String oldLoginPhone = sharedPreferences.getString("phone", "");
-		this.et_user_phone.setText(oldLoginPhone);
+		// 若上次申请的验证码仍在倒计时, 显示申请时的号码并继续倒计时
+		String pendingPhone = sharedPreferences.getString(PREF_CODE_PHONE, "");
+		int pendingWait = getRemainingCodeWait(pendingPhone);
+		if (pendingWait > 0) {
+			this.et_user_phone.setText(pendingPhone);
+			startCodeCountdown(this, pendingWait);
+		} else {
+			if (!pendingPhone.equals("")) {
+				// 倒计时已结束, 清除过期记录
+				clearCodeRequest();
+			}
+			this.et_user_phone.setText(oldLoginPhone);
+		}
 
 		// 协议
 		tv_agreement = (TextView) this.findViewById(R.id.tv_agreement);
@@ -211,7 +233,8 @@
 	}
 
 	/**
-	 * Time of the last code request that was actually sent, used to throttle btnClick.
+	 * Time of the last click that reached getCode, used to throttle btnClick; getCode may still
+	 * decline to send while the countdown for that number runs.
 	 */
 	long lastClick = 0; // 上次点击回调时间
 
@@ -324,7 +347,10 @@
 							.putString("memberId", memberId)
 							.putString("phone", phone)
 							.putString("last_login", Common.getDateStr())
-							.putString("memberName", memberName).commit();
+							.putString("memberName", memberName)
+							// 验证码已使用, 结束倒计时记录
+							.remove(PREF_CODE_PHONE)
+							.remove(PREF_CODE_SENT_AT).commit();
 
 					Log.i("myMemberId========================", memberId);
 					
@@ -382,6 +408,14 @@
 			return;
 		}
 
+		// 同一号码的倒计时未结束时不再重复申请
+		int wait = getRemainingCodeWait(phone);
+		if (wait > 0) {
+			ToastShow.showShortToast(LoginActivity.this,
+					"验证码已发送, 请" + ((wait + 999) / 1000) + "秒后再试");
+			return;
+		}
+
 		// Sent as "codeType" next to the phone number in the SMS request.
 		int codeType = 1;
 
@@ -420,10 +454,11 @@
 					Log.i(TAG, infoText);
 
 					
+					// 记录本次申请, 离开页面后再进入仍可继续倒计时
+					recordCodeRequest(phone);
+
 					//启动60s倒计时
-					TimeCount time = new TimeCount(GetContext(),
-							iDelyCnt * 1000, 1000L, tv_btn_get_Code, "验证码");
-					time.start();
+					startCodeCountdown(GetContext(), iDelyCnt * 1000);
 
 
 				} else {
@@ -441,6 +476,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Milliseconds left of the countdown for a code sent to the given phone, or 0 when no code was
+	 * confirmed for that number within the last iDelyCnt seconds. A stored time in the future (the
+	 * clock was set back) counts as expired so the user is never locked out.
+	 */
+	private int getRemainingCodeWait(String phone) {
+		if (phone == null || phone.trim().equals("")) {
+			return 0;
+		}
+		String savedPhone = sharedPreferences.getString(PREF_CODE_PHONE, "");
+		if (!savedPhone.equals(phone.trim())) {
+			return 0;
+		}
+		long sentAt = sharedPreferences.getLong(PREF_CODE_SENT_AT, 0L);
+		long elapsed = System.currentTimeMillis() - sentAt;
+		long total = iDelyCnt * 1000L;
+		if (sentAt <= 0 || elapsed < 0 || elapsed >= total) {
+			return 0;
+		}
+		return (int) (total - elapsed);
+	}
+
+	/**
+	 * Remembers that the server has just confirmed a code for this phone.
+	 */
+	private void recordCodeRequest(String phone) {
+		sharedPreferences.edit()
+				.putString(PREF_CODE_PHONE, phone.trim())
+				.putLong(PREF_CODE_SENT_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Forgets the last code request, so no countdown is resumed or enforced for it.
+	 */
+	private void clearCodeRequest() {
+		sharedPreferences.edit()
+				.remove(PREF_CODE_PHONE)
+				.remove(PREF_CODE_SENT_AT)
+				.commit();
+	}
+
+	/**
+	 * Runs the countdown on the get-code button for the given number of milliseconds, ticking
+	 * once per second.
+	 */
+	private void startCodeCountdown(Context context, int millis) {
+		TimeCount time = new TimeCount(context,
+				millis, 1000L, tv_btn_get_Code, "验证码");
+		time.start();
 	}
 
 	@Override
